The channel test is hard to read. The expected directions are spelled out as five long fully qualified enum constants over two lines. The byte comparison does its buffer setup, re-encoding and slicing inline inside the loop. The wrong-way deliveries are checked one index at a time. The test should check exactly what it checks today, but it should be simpler to read and extend when more packets are added.

The test sends five packets through the handler and reads the deliveries the channel records. It first compares the list of directions against a literal. That literal repeats `NetworkDirection.PLAY_TO_SERVER` three times and `NetworkDirection.PLAY_TO_CLIENT` twice, and the line wrap makes the server, server, client, client, server pattern hard to see. Next, for each of the first three deliveries, the loop body allocates a buffer, casts `received()` to `IRCPacket`, encodes it, slices the sent bytes from index 1 and compares the two arrays. The assertion mixes two different steps: building the expected payload and building the actual encoding. The two wrong-way deliveries are then checked with two separate `assertNull` calls on `out.get(3)` and `out.get(4)`.

I want two short local names for the directions, so the expected list fits on one line and reads like the order of the send calls. The byte work moves into two small static helpers. `payload` drops the first byte of a delivery. `reencoded` encodes the received packet into a fresh buffer. The loop then says only that the payload equals the re-encoding. The wrong-way checks become a loop over `out.subList(3, 5)`, which mirrors the `subList(0, 3)` loop above it. This makes the split between received and refused deliveries show in the structure of the test instead of in scattered indices.

I considered a single helper that takes a delivery and does the assertion itself. I prefer helpers that return byte arrays. The assertion then stays visible in the test method, and a failure points at the `assertArrayEquals` line in the loop and not inside a helper. I also considered a static import for the enum constants. That would change the import block, and the short local variables keep the change local to the test method.

Nothing the test checks changes. The directions are compared with the same five values in the same order. Each of the first three deliveries is still compared with `Arrays.copyOfRange(bytes, 1, bytes.length)` against `ByteBufUtil.getBytes` of a fresh `Unpooled.buffer()` that the received packet was encoded into. Both deliveries at positions 3 and 4 are still asserted null, because `subList(3, 5)` covers exactly those two. The direction assertion before the loop already pins the list to five entries, so the bound cannot silently skip anything. The hover-state check and the gravity check stay where they are. The comment about skipping the first byte stays true, because `payload` still does that skipping.

As an example, take the hover packet with `HoverMode.SLOWEST`. Suppose its recorded bytes are one leading byte followed by its encoding. Today the inline code compares those trailing bytes against the re-encoded buffer. After the change, `payload` returns the same trailing bytes and `reencoded` returns the same buffer contents, so the assertion passes or fails exactly as before. For the `ToggleGravityPacket(false)` sent toward the client, `received()` is null both before and after the change, so the loop over the last two deliveries passes exactly as the two separate calls did.

@@ -62,15 +62,14 @@
         List<Sent> out = sent.subList(before, sent.size());
         // Directions follow the send method and not the packet type, so the wrong-way packets
         // still go out in the direction asked for.
-        assertEquals(List.of(NetworkDirection.PLAY_TO_SERVER, NetworkDirection.PLAY_TO_SERVER, NetworkDirection.PLAY_TO_CLIENT,
-                NetworkDirection.PLAY_TO_CLIENT, NetworkDirection.PLAY_TO_SERVER), out.stream().map(Sent::direction).toList());
+        NetworkDirection toServer = NetworkDirection.PLAY_TO_SERVER;
+        NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT;
+        assertEquals(List.of(toServer, toServer, toClient, toClient, toServer), out.stream().map(Sent::direction).toList());
         // Only the first three are received, so only they can be re-encoded.
         for (Sent delivery : out.subList(0, 3)) {
-            ByteBuf again = Unpooled.buffer();
-            ((IRCPacket) delivery.received()).encode(new FriendlyByteBuf(again));
             // The first sent byte is skipped, and the rest must equal the re-encoded packet byte
             // for byte.
-            assertArrayEquals(Arrays.copyOfRange(delivery.bytes(), 1, delivery.bytes().length), ByteBufUtil.getBytes(again));
+            assertArrayEquals(payload(delivery), reencoded(delivery));
         }
         // The hover packet stored SLOWEST under the player's id on the server, and the entry is
         // removed so it doesn't carry into other tests.
@@ -78,10 +77,24 @@
         FeatherfallHoverState.remove(player.m_20148_());
 
         // The wrong way round: neither the gravity request to a client nor the sync to the server is taken in.
-        assertNull(out.get(3).received());
-        assertNull(out.get(4).received());
+        for (Sent delivery : out.subList(3, 5)) {
+            assertNull(delivery.received());
+        }
         // Gravity stays flipped from the earlier request, so the false sent toward the client
         // changed nothing on the server.
         assertTrue(player.getCapability(RCCapabilities.GRAVITY_CAP).resolve().orElseThrow().isFlipped());
     }
+
+    // The bytes of a delivery after its first byte, which is not part of the packet's own encoding.
+    private static byte[] payload(Sent delivery) {
+        byte[] bytes = delivery.bytes();
+        return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    // Encodes the packet a delivery was received as again, into a fresh buffer.
+    private static byte[] reencoded(Sent delivery) {
+        ByteBuf again = Unpooled.buffer();
+        ((IRCPacket) delivery.received()).encode(new FriendlyByteBuf(again));
+        return ByteBufUtil.getBytes(again);
+    }
 }
